With "Retain Driver Session" set to yes, quitDriver hands the driver back to the shared pool by renaming its key from the in-use marker to the free marker. It does this every time it runs, even when the key is already marked free. quitDriver runs after every test method, so a class with two or more methods releases the same driver twice, and "NotUsed_1" becomes "NotNotUsed_1". The pool then holds a key that no longer follows its own naming. Releasing a driver should only ever move an in-use key to free and leave a free key as it is.

quitDriver copies Launcher_2.dicDriver into driverPool before it branches, and in the retained-session branch it walks the copy's keys. It takes the first key whose value equals the driver being released, removes that key from the shared map, and puts the same driver back under key.replace("Used", "NotUsed"). The mobile loop does this for android or ios. The web loop does it for this.driver. Neither loop looks at which marker the key already carries before renaming it.

The method is an @AfterMethod with alwaysRun set, so it runs after each test method and not once per class. The first method of a class finds "Used_1" and turns it into "NotUsed_1", which is what the comment above the block promises. The second method finds the same driver under "NotUsed_1" and runs the same replace. Because "NotUsed" contains "Used", the result is "NotNotUsed_1". Every further method adds another "Not".

Here is the first example. The pool starts as {"Used_1": d}, and the class has two methods. Today, after the first method the pool is {"NotUsed_1": d}, and after the second it is {"NotNotUsed_1": d}. With the fix, the first method still gives {"NotUsed_1": d}. The second method finds no key holding d that is still marked in use, so it changes nothing and the pool stays {"NotUsed_1": d}. The pool is probably claimed elsewhere by turning the free marker back into the in-use one. If so, a doubled key could come out still looking free while a test is using the driver, or it could fall out of the lookup altogether. I treat that as likely rather than certain. Either way the doubled key is wrong.

There is a second, smaller case. If the driver ever sits under both a free key and an in-use key, the break means the first match in HashMap order wins. That match may be the free key, so it gets renamed again while the in-use key is left behind. With the fix, free keys never count as a match, so the loop keeps going until it reaches the key that is still marked in use.

The fix is to skip keys that already carry the "NotUsed" marker when looking for the entry to release. A key that holds the driver and is still in use gets renamed exactly as today. If no such key exists, the loop ends without touching the map. I could add a startsWith test to the condition in each of the two loops. The match-and-rename logic is already duplicated between them, though, so I move it into two small private helpers. One tells whether a key holds the given driver and is still in use. The other moves the driver from that key to its free name. Both loops call them, so they cannot drift apart again.

I keep the rename itself as key.replace("Used", "NotUsed"), so a genuine "Used_1" still becomes "NotUsed_1" exactly as now. I also keep the System.out.println(key) in the mobile loop, so console output does not change. The check uses contains("NotUsed") rather than a prefix test, because I do not want to assume where the marker sits in the key. It runs before the value is read, so free entries are skipped without any comparison.

Nothing changes for the non-retained path, which still quits the driver, or for the recorder and the report gathering. Nothing changes for the first release of a driver either. Callers that set driver and call quitDriver with a pooled driver under a "Used" key get the same "NotUsed" key as before. The comment above the retained-session block says the first key holding the driver is renamed. That is no longer exact, so I reword it to say the in-use key is renamed and free keys are left alone.

A test should put a driver under "Used_1" and call quitDriver twice. It should then assert that the map holds only "NotUsed_1", mapped to that driver, and no "NotNotUsed_1". A second case should seed both "NotUsed_1" and "Used_2" with the same driver and check that one release leaves "NotUsed_1" and produces "NotUsed_2". A third case should start with only "NotUsed_1" and check that the map is unchanged.

@@ -198,8 +198,9 @@
 		try {
 			
 			WebDriver mobileDriver = null;
-			// With retained sessions the driver is not quit; the first pool key holding it is
-			// renamed so "Used_1" becomes "NotUsed_1", marking it free for the next test.
+			// With retained sessions the driver is not quit; the pool key that holds it and is still
+			// marked in use is renamed so "Used_1" becomes "NotUsed_1", marking it free for the next
+			// test. Keys already marked free are left alone, so a second release renames nothing.
 			if (Launcher_2.dicConfig.get("Retain Driver Session").equalsIgnoreCase("yes")) {
 				if(driverType.equals("android")||driverType.equals("ios")) {
 					if (driverType.equals("android")) {
@@ -210,9 +211,8 @@
 					
 				for (String key : driverPool.keySet()) {
 					System.out.println(key);
-					if (driverPool.get(key).equals(mobileDriver)) {
-						Launcher_2.dicDriver.remove(key);
-						Launcher_2.dicDriver.put(key.replace("Used", "NotUsed"), mobileDriver);
+					if (isInUseKeyFor(driverPool, key, mobileDriver)) {
+						markPoolEntryFree(key, mobileDriver);
 						break;
 					}
 					
@@ -220,9 +220,8 @@
 			}else {
 				
 				for (String key : driverPool.keySet()) {
-					if (driverPool.get(key).equals(this.driver)) {
-						Launcher_2.dicDriver.remove(key);
-						Launcher_2.dicDriver.put(key.replace("Used", "NotUsed"), this.driver);
+					if (isInUseKeyFor(driverPool, key, this.driver)) {
+						markPoolEntryFree(key, this.driver);
 						break;
 					}
 					
@@ -253,6 +252,26 @@
 	}
 	
 	/**
+	 * True when the pool entry under key holds pooledDriver and is still marked in use. Keys that
+	 * already carry the free marker never match, since renaming them again would turn
+	 * "NotUsed_1" into "NotNotUsed_1".
+	 */
+	private boolean isInUseKeyFor(HashMap<String, WebDriver> driverPool, String key, WebDriver pooledDriver) {
+		if (key.contains("NotUsed"))
+			return false;
+		return driverPool.get(key).equals(pooledDriver);
+	}
+
+	/**
+	 * Moves pooledDriver from its in-use key to the matching free key, so "Used_1" becomes
+	 * "NotUsed_1" in Launcher_2.dicDriver.
+	 */
+	private void markPoolEntryFree(String key, WebDriver pooledDriver) {
+		Launcher_2.dicDriver.remove(key);
+		Launcher_2.dicDriver.put(key.replace("Used", "NotUsed"), pooledDriver);
+	}
+
+	/**
 	 * Needs driver already set, since the version is read from it.
 	 */
 	public String getBrowserDetail(String browserName) {
